The school screen asks for its schools and its tabs separately, but a request that fails is silently dropped, and an empty answer leaves that area blank too. Someone who then opens the chat, or leaves the app, and comes back still sees the gap, because nothing asks for the list again while the screen stays open. When the user returns to the screen, it should request whichever of the two lists ended up without content. A list that already arrived, or is still on its way, should not be requested again. The first load stays as it is.

The screen has two lists, and loadData starts one request for each: getSchoolList for the schools and getSchoolTabs for the tabs. The two do not depend on each other, so one can succeed while the other fails. Today that leaves a half-filled screen, because onError has an empty body in both callbacks. The error string arrives, nothing is done with it, and the activity keeps no trace that a list never came.

There is a second, quieter way to reach the same state. setSchools and setTabs pass a list on only when CollectionUtils.size reports more than zero. That is right for protecting content already on display, but on a first load there is nothing to protect, so an empty answer ends just like a failure: a blank area and no record of it. Both endings should count as the list being missing.

The natural moment to try again is when the user comes back. The screen itself sends people away through the chat icon, and by the time they return the connection may well have recovered. I want onRestart for this rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it never runs on the first opening and does not fire after a mere pause, for instance under a translucent window. That matches what returning to the screen means here.

For the bookkeeping I take one boolean per list, schoolsMissing and tabsMissing, with a narrow meaning: the latest request has ended and brought nothing to show. Starting a request clears it, and a failure or an empty answer sets it. A loaded flag alone would not do, because it is also false while a request is still running, and a quick trip to the chat and back would then send a duplicate. With the narrower meaning, a running request and a filled list both read as false, and onRestart needs only one check for each.

Asking the adapters for their item count would be another way to detect a blank list. It has the same blind spot for a request in progress, and it would rest on how each adapter counts its rows, which I would have to check. Calling loadData again on every return is simpler still, but it would fetch lists that are already in place. Neither is as precise as recording how the request ended.

To retry one list without the other, the two requests need their own methods, so loadData becomes a call to loadSchools followed by a call to loadTabs. The order is the same, and both are still fired without waiting on each other, so the comment above loadData stays true. Each method clears its flag before calling ThsFundApi, so a callback that fires very early cannot have its result overwritten by the clearing.

The success callbacks already go through post before they touch an adapter, which suggests that callbacks may arrive off the main thread. onError should follow the same route and set its flag inside a posted Runnable. The flags are then written where onRestart reads them, and they need no synchronisation. The empty-answer case gets this for free, since setSchools and setTabs already run inside such a Runnable.

Take a first load where getSchoolList calls onError and getSchoolTabs delivers six tabs. Under the present lines the tabs appear, the schools stay blank, and a visit to the chat and back changes nothing. Under the new lines schoolsMissing becomes true and tabsMissing stays false, so onRestart calls loadSchools only. If that brings four schools, setSchools hands them to the adapter, the flag stays false, and later returns send nothing. If it fails again, the flag is set again and the next return makes one more attempt.

Now take a tabs answer of size 0. Today setTabs skips the adapter and forgets the matter; afterwards it also sets tabsMissing, so the next return asks again. If the service really has no tabs, that costs one request per return, which I accept, because an empty list cannot be told apart from a temporary gap. One limit remains: if a request never calls back at all, its flag stays false and nothing is retried. The API probably always reports an end, but that still has to be checked.

A test should pin down four returns: after a schools failure only getSchoolList is called again, after an empty tabs answer only getSchoolTabs, after two filled lists neither, and with both requests still running neither. Several activities and fragments open this screen through ThsSchoolAc.start with just a context, and that call is unaffected. What users will notice is that a blank list can fill in when they come back, while a failure itself still shows no message.

@@ -3,7 +3,8 @@
  * icon. initView builds both adapters and their layout managers, and initData starts two
  * independent ThsFundApi requests. Each request's success callback posts back through the activity
  * and hands a non-empty list to its own adapter. Tapping the chat icon opens ChatActivity unless
- * ViewUtils.isFastClick() reports a fast repeat.
+ * ViewUtils.isFastClick() reports a fast repeat. Coming back to the stopped screen requests again
+ * whichever list ended up without content.
  */
 package com.valdavel.dit.fund.ths.activity;
 
@@ -49,6 +50,10 @@
     TextView tvPhone;
     private ThsSchoolAdapter adapter;
     private ThsSchoolTabAdapter tabAdapter;
+    // True once the latest request for the list has ended without anything to show. False while a
+    // request is still running, so that coming back early does not send it twice.
+    private boolean schoolsMissing;
+    private boolean tabsMissing;
 
     @Override
     protected void onCreateView() {
@@ -67,6 +72,12 @@
      * Runnable instead of touching the adapter inside the callback.
      */
     private void loadData() {
+        loadSchools();
+        loadTabs();
+    }
+
+    private void loadSchools() {
+        schoolsMissing = false;
         ThsFundApi.getSchoolList(new ThsFundApi.FundDetailCallback<List<ThsSchoolBean>>() {
             @Override
             public void onSuccess(final List<ThsSchoolBean> schools) {
@@ -80,9 +91,18 @@
 
             @Override
             public void onError(String errorStr) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schoolsMissing = true;
+                    }
+                });
             }
         });
+    }
+
+    private void loadTabs() {
+        tabsMissing = false;
         ThsFundApi.getSchoolTabs(new ThsFundApi.FundDetailCallback<List<ThsSchoolTabBean>>() {
             @Override
             public void onSuccess(final List<ThsSchoolTabBean> datas) {
@@ -96,24 +116,49 @@
 
             @Override
             public void onError(String errorStr) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabsMissing = true;
+                    }
+                });
             }
         });
     }
 
     /**
+     * Runs when the stopped screen is about to be shown again, for example after the chat. Only a
+     * list whose latest request failed or came back empty is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (schoolsMissing) {
+            loadSchools();
+        }
+        if (tabsMissing) {
+            loadTabs();
+        }
+    }
+
+    /**
      * Only a list with at least one item replaces the adapter's data, so an empty response keeps
-     * whatever is already shown. This relies on adapter having been created in initView.
+     * whatever is already shown and is noted for the next return to the screen. This relies on
+     * adapter having been created in initView.
      */
     private void setSchools(List<ThsSchoolBean> list) {
         if (CollectionUtils.size(list) > 0) {
             adapter.setSchools(list);
+        } else {
+            schoolsMissing = true;
         }
     }
 
     private void setTabs(List<ThsSchoolTabBean> list) {
         if (CollectionUtils.size(list) > 0) {
             tabAdapter.setBeans(list);
+        } else {
+            tabsMissing = true;
         }
     }
 
